Sincronizadores are only discovered in one package that is hard-coded where sync is enabled. Applications that keep their sincronizadores elsewhere, or spread them over several packages, get nothing queued. They should be able to set the packages to scan through the "data-migration-packages" system property, which takes a comma-separated list.

Today setEnabled builds a single Reflections instance over a literal package name and takes getSubTypesOf(AbstractSincronizador.class) from it. Any subclass outside that package is never registered. serializar then finds no entry for the entity's class, logs a warning and returns null, and processar queues nothing. An application that wants to sync its own entities would have to put its sincronizadores in that exact package. Sync is already switched on from a system property ("enable-data-migration" in the static block), so it is natural to choose the packages the same way.

I will read "data-migration-packages" as a comma-separated list and fall back to the current literal when it is absent or blank, using StringUtils.defaultIfBlank. That way every existing setup, including tests that only call setEnabled(true), scans exactly what it scans now. For each non-blank entry I trim it, run a Reflections scan, and add the subtypes found to one HashSet. The existing registration loop then runs unchanged over that set. I prefer this to passing every prefix to one Reflections constructor because it only uses the single-string constructor the file already calls. I am not adding a public constant, because the static block also writes its property name as a plain literal.

Edge cases: an empty entry such as "a.sync,,b.sync" or a trailing comma is dropped by StringUtils.split, and surrounding spaces are trimmed. If two packages overlap, the HashSet drops a class found twice. Two different sincronizadores for the same source class still overwrite each other, with the set's iteration order deciding which stays, as the existing map comment already says. The property is read on every setEnabled(true), so changing it between calls takes effect on the next enable. The new HashSet needs an import.

Examples: with the property unset, the only package scanned is the current default, same as now. With "a.sync, b.sync", today only the default package is scanned and sincronizadores in a.sync and b.sync are ignored. Afterwards both are scanned and the default is not. A test should set the property to a package holding a test sincronizador and check that a message for that entity is queued.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,9 +110,16 @@
 		enabled = enable;
 		if (enabled) {
 			fila = FactoryUtil.getFactory().create(EnfileiradorInsistente.class, FILA_SINCRONIZACAO);
-			Reflections reflections = new Reflections("br.com.oobj.dao.sync");
-
-			Set<Class<? extends AbstractSincronizador>> subTypes = reflections.getSubTypesOf(AbstractSincronizador.class);
+			// Comma-separated packages from the "data-migration-packages" property; when it is absent
+			// or blank, the default package is scanned.
+			String pacotes = StringUtils.defaultIfBlank(System.getProperty("data-migration-packages"), "br.com.oobj.dao.sync");
+
+			Set<Class<? extends AbstractSincronizador>> subTypes = new HashSet<Class<? extends AbstractSincronizador>>();
+			for (String pacote : StringUtils.split(pacotes, ',')) {
+				if (StringUtils.isNotBlank(pacote)) {
+					subTypes.addAll(new Reflections(pacote.trim()).getSubTypesOf(AbstractSincronizador.class));
+				}
+			}
 
 			for (Class<? extends AbstractSincronizador> syncType : subTypes) {
 
